The game's statistics bridge receives the activity's resume and pause calls, but both do nothing. It records no usage sessions: no session count, no time spent in the foreground, and no link between events and the session they arrived in. The game has no way to ask how long the player has been active.

Resume and pause should open and close a session and log it. Each event that passes validation should count toward the running session. The game should be able to fetch the session figures as a JSON string, so it can act on playtime without keeping its own timers.

Today `onResume` and `onPause` are empty bodies, even though the activity already calls both from its own lifecycle. The class is the single place where the game's statistics flow through, so the lifecycle hooks are its natural source of session data. Right now that data is thrown away. `umengEvent` validates an event, logs it in one of four forms, and forgets it. Nothing ties an event to the stretch of foreground time it happened in.

I want a session to begin when `onResume` runs and end when `onPause` runs. Time is measured with `SystemClock.elapsedRealtime()`, not wall-clock time. The user can change the wall clock while the game is in the background, which would give negative or inflated durations. The elapsed-realtime clock only moves forward and keeps counting through deep sleep, so a session that spans a screen-off stays coherent. That is the only new import: `android.os.SystemClock`.

The state is four fields on the singleton. `mSessionStartMillis` uses -1 to mean no session is open. The others are a total of finished session time, a count of sessions started, and a count of events in the current or last session. Using -1 as the sentinel keeps a single field deciding whether a session is open, so I avoid a separate boolean that could drift out of step with the timestamp.

`onResume` returns early when a session is already open. Two resumes without a pause in between would otherwise restart the clock and drop the time already spent. Otherwise it stamps the start time, increments `mSessionCount`, zeroes the per-session event count and logs "session start:" plus the count.

`onPause` does the reverse. With no open session it logs an error and returns, so a stray pause never subtracts from anything. Otherwise it takes the elapsed time, adds it to the running total, resets the start to -1 and logs "session end:" with the session number, the duration in whole seconds and the event count. The event count is not reset there, so the figure for the last session can still be read after pausing. Resume is where it goes back to zero.

Events are counted in `umengEvent` rather than in `onUmengEvent`. `onUmengEvent` only queues work and returns "onUmengEvent" before anything is validated. Counting there would include events that are later rejected for an empty map, malformed JSON or a non-integer `eventValue`. Every rejection in `umengEvent` is an early `return`, so one increment after the final `else` of the branch chain counts exactly the events that were logged, in all four forms. I need no change inside any branch. The increment only happens while a session is open. An event processed after `onPause`, for instance one queued just before the pause and run afterwards on the UI thread, is logged as today but does not inflate the closed session.

The game needs a way to read the figures. Every other entry point the game uses takes or returns strings, and `onUmengEvent` returns a String, so a new public method returns a JSON string. It holds `sessionCount`, `totalSeconds` for finished sessions, `currentSeconds` for the open session (0 when none is open) and `sessionEvents`. `org.json.JSONObject` is already imported for parsing the value map, so building the reply needs no new library. `JSONObject.put` declares `JSONException`. I catch it the same way `getEventValueMap` does, print the stack trace, log an error and return "", which matches the empty-string failure convention `onUmengEvent` already uses.

Threading needs care. `onResume` and `onPause` are called by the activity on the main thread, and `umengEvent` runs there too through `runOnUiThread`. The game's call to read the stats probably arrives on the game's own render thread, as script bridges on this engine usually do. I make `onResume`, `onPause` and the stats reader `synchronized`, and I wrap the increment in `synchronized (this)`. That way a read never sees a start time that has been reset while the total has not yet been added to. The locks are uncontended almost all the time, so the cost is negligible.

I considered two other designs. One is to keep a list of events per session. That grows without bound and duplicates what the logs already hold, while the game only needs counts and durations. The other is to expose the session through extra keys on the event map. That would change what `umengEvent` logs for every event, and the existing logging forms should stay exactly as they are. Counters plus one reader keep all four log formats byte-for-byte unchanged.

Here is an example. `onResume` runs at elapsed time 1000 ms. A valid event `{"eventId":"e1"}` is processed. An event with eventValue "x" and map `{"k":"v"}` is rejected for failing to parse as an int. `onPause` runs at 66000 ms. Today that sequence logs "eventId:e1" and the parse error, and nothing else. With the new lines it also logs "session start:1" and "session end:1  duration:65s  events:1". The rejected event is not counted. Reading the stats afterwards yields a JSON object with sessionCount 1, totalSeconds 65, currentSeconds 0 and sessionEvents 1.

A second example covers events with no session open: `onUmengEvent` with `{"eventId":"e0"}` after `init` but before any `onResume`. It logs "eventId:e0" exactly as now, and the stats stay at sessionCount 0, sessionEvents 0. Existing callers keep their results. `init` and `onUmengEvent` behave as before, including the "" return before `init`. The one visible difference is that the activity's lifecycle calls now produce session log lines under the same tag. A test that builds the activity without driving its lifecycle, as the current one probably does, sees the same log lines as before.

Some edge cases remain. A pause without a resume logs the error and changes nothing. A double resume keeps the first start time. Durations are reported in whole seconds by integer division, so a 999 ms session shows 0s but still adds its full milliseconds to the total. The total is a long, so overflow is not a concern. The singleton lives for the process, so the figures cover the whole process lifetime. That is what a per-run playtime figure should mean.

A test should pin these down. Drive `onResume`, a valid event, a rejected event and `onPause`, then assert the two session log lines and that the stats report one session with one event. Assert that a second `onPause` logs the error and leaves the total unchanged. Assert that an event sent with no session open is logged but not counted. I also update the class header and the `umengEvent` comment so they describe the session bookkeeping and no longer read as if events only get logged.

@@ -2,11 +2,14 @@
  * Singleton that receives statistics events from the game as string maps. onUmengEvent requires
  * init to have stored an activity, then queues umengEvent on the UI thread. umengEvent validates
  * the event fields and logs the event in one of four forms. getEventValueMap turns the JSON string
- * of event values into a string map for that validation.
+ * of event values into a string map for that validation. onResume and onPause open and close a
+ * usage session; valid events are counted toward the open session, and getSessionStats reports
+ * the session figures to the game as a JSON string.
  */
 package org.cocos2dx.sdk;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -19,6 +22,14 @@
     private static final String TAG = "UmengStatistics";
     private static UmengStatistics _instance = null;
     private Activity mActivity = null;
+    // Start of the open session in elapsedRealtime millis, -1 when no session is open.
+    private long mSessionStartMillis = -1;
+    // Summed length of all finished sessions in millis.
+    private long mTotalSessionMillis = 0;
+    // Number of sessions started since the process began.
+    private int mSessionCount = 0;
+    // Valid events logged during the open session, or during the last one after a pause.
+    private int mSessionEventCount = 0;
 
     private UmengStatistics() {
     }
@@ -38,7 +49,7 @@
      * Uses the most detailed form available: value plus map, map alone, label alone, or the id
      * only. Missing keys count as empty strings. For example, eventValue "5" with {"k":"v"} takes
      * the first branch, while eventValue "x" there is rejected because it does not parse as an
-     * int.
+     * int. Each event that passes validation is counted toward the open session, if there is one.
      */
     private void umengEvent(HashMap<String, String> datas) {
         String eventLabel = "";
@@ -92,6 +103,12 @@
             Log.d(TAG, "eventId:" + eventId);
         }
 
+        // Rejected events returned above, so only logged events are counted.
+        synchronized (this) {
+            if (mSessionStartMillis >= 0) {
+                mSessionEventCount++;
+            }
+        }
     }
 
     /**
@@ -119,6 +136,30 @@
         return map;
     }
 
+    /**
+     * Reports the session figures as a JSON string: sessionCount (sessions started), totalSeconds
+     * (finished sessions), currentSeconds (open session, 0 when none is open) and sessionEvents
+     * (valid events in the open or last session). Returns "" if the JSON cannot be built.
+     */
+    public synchronized String getSessionStats() {
+        long currentMillis = 0;
+        if (mSessionStartMillis >= 0) {
+            currentMillis = SystemClock.elapsedRealtime() - mSessionStartMillis;
+        }
+        try {
+            JSONObject stats = new JSONObject();
+            stats.put("sessionCount", mSessionCount);
+            stats.put("totalSeconds", mTotalSessionMillis / 1000);
+            stats.put("currentSeconds", currentMillis / 1000);
+            stats.put("sessionEvents", mSessionEventCount);
+            return stats.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e(TAG, "友盟统计 会话数据生成失败");
+            return "";
+        }
+    }
+
 
     public String onUmengEvent(final HashMap<String, String> datas) {
         // Returns "" when init has not run; otherwise it returns "onUmengEvent" once the event is
@@ -140,9 +181,26 @@
     }
 
 
-    public void onResume() {
-    }
-
-    public void onPause() {
+    public synchronized void onResume() {
+        // A second onResume without onPause keeps the session that is already open.
+        if (mSessionStartMillis >= 0) {
+            return;
+        }
+        mSessionStartMillis = SystemClock.elapsedRealtime();
+        mSessionCount++;
+        mSessionEventCount = 0;
+        Log.d(TAG, "session start:" + mSessionCount);
+    }
+
+    public synchronized void onPause() {
+        if (mSessionStartMillis < 0) {
+            Log.e(TAG, "友盟统计 会话尚未开始");
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - mSessionStartMillis;
+        mTotalSessionMillis += duration;
+        mSessionStartMillis = -1;
+        // The event count is kept until the next onResume so the last session can still be read.
+        Log.d(TAG, "session end:" + mSessionCount + "  duration:" + duration / 1000 + "s  events:" + mSessionEventCount);
     }
 }
